Dragging the zipper does not track the finger reliably. The drag distance is measured from a starting point that mixes screen coordinates with the view's position inside its parent. If the image view does not sit at the top of its parent, the zipper jumps down on the first move. The alpha cut is sized from the view's width rather than the bitmap's, so the resting and dragged frames can disagree. A cancelled gesture, or one released early, can leave the zipper half open or the swipe still armed. The zipper should follow the finger from touch-down and return to rest whenever a drag does not unlock.

The touch handler records the drag origin on ACTION_DOWN as `(int) (event.getRawY() - v.getTop())`. On ACTION_MOVE it computes the travel as `event.getRawY() - touchStartY`. Expanded, the travel is the raw movement since touch-down plus `v.getTop()`. `getRawY()` is a screen coordinate, while `getTop()` is the view's offset inside its parent, so the two should never have been subtracted from each other. Whenever the image view's top is not zero, the very first move frame already carries that offset. The zipper jumps down by the view's top, scaled by `background.getHeight() / height`, before the finger has moved at all.

Here is an example. Assume the parent starts at the top of the screen and the view's top is 200. A touch-down at `getY()` 100 then has a raw Y of 300, so `touchStartY` becomes 100. The first move at the same raw Y gives a travel of 300 − 100 = 200. With a 2000-tall background in a 1000-tall view, `drawOffset` is 400 bitmap pixels, though the finger has not moved. If both the origin and the current position come from `event.getY()`, the same touch gives a travel of 0 and an offset of 0. A later move to `getY()` 400 gives 300 of travel and an offset of 600, exactly as the existing scaling comment describes. The view coordinate is also the space the lane and threshold checks already use, so the whole handler then works in one coordinate system.

I keep `touchStartY` as an int, and its name stays. I only change what it holds and document that it is in the view's own coordinates. The scaling from view pixels to bitmap pixels stays as it is, because that part is correct.

A finger that moves above its touch-down point gives a negative travel. That pushes the mask, the alpha cut and `zip1` above where the drag frame starts, so the zipper closes past its resting place. Clamping `drawOffset` at 0 keeps the drag frame from going above the start. Downward travel is not affected.

The second coordinate problem is width. In `redraw`, the destination rectangle for `alphaMask` is `new Rect(0, 0, width, 1 - maskOffset)`, with `width` taken from `imageView.getWidth()`. The canvas draws into `result`, which is a bitmap the size of the background, so a view width is the wrong unit. Also, the first `redraw` runs straight after `addView` in `onStartCommand`, when the view has probably not been laid out yet and its width is probably 0. The resting frame drawn at start-up can then differ from the one drawn after a released drag, when the width is known. The move branch works around the unit mismatch with `width * 2`, which only covers a bitmap up to twice the view's width. Using `result.getWidth()` in both places gives the alpha cut the full bitmap width every time, whether or not layout has happened. When the rectangle's bottom is at or above zero, which is the usual resting case since `maskOffset` is the mask height minus 300, it stays empty as before.

I considered folding the move drawing into `redraw` with an offset parameter. The two frames are not identical, though. `redraw` places the mask at `-maskOffset`, and the move branch places it at `drawRect.bottom`, one row lower at zero travel. Merging them would shift one of the frames. Fixing the coordinates in place keeps both geometries exactly as they are.

The third problem is how the gesture ends. The switch has no case for `ACTION_CANCEL`. When the system takes the touch stream, for example for a system gesture or another window, the view gets a cancel instead of an up. The zipper is then left at whatever offset the last move drew, and `swipeActive` stays true. A cancel now clears `swipeActive` and calls `redraw()`, the same way an early release does, and returns true like the other cases. An early `ACTION_UP` already redraws, but it leaves `swipeActive` set until the next touch-down recomputes it, so I clear it there as well for consistency. The unlock path already clears it and is unchanged.

Several things deliberately stay the same. The lane limits, the top-quarter check on touch-down and the six-sevenths release threshold are untouched. The sound, `removeOverlay` and the `stopSelf` path are untouched. A move outside the lane still draws nothing and leaves the last frame in place. No caller is affected, because both callers only start the service with a plain intent, and the service's public surface does not change.

A test should pin down that a move at the same view Y as the touch-down produces a zero offset, whatever the view's top is. It should check that a 300-pixel downward move in a 1000-tall view over a 2000-tall background moves the zipper by 600 bitmap rows. An upward move should not place `zip1` above its zero-travel position. After an `ACTION_CANCEL` mid-drag, the image should show the resting frame, and a following move without a new touch-down should draw nothing. The resting frame drawn in `onStartCommand` before layout should also match the one drawn after a released short drag.

One more detail: `width` in `onTouch` is still needed for the lane limits, so it stays. Only its use as the rectangle width goes away. In `redraw` the local becomes unnecessary and disappears, and a comment now explains why the bitmap width is used.

@@ -90,6 +90,10 @@
 	 * service only if that id is still the most recent start.
 	 */
 	private int startId;
+	/**
+	 * Y of the touch-down in the image view's own coordinates, the same space event.getY() uses,
+	 * so the drag distance does not depend on where the view sits in its parent or on the screen.
+	 */
 	private int touchStartY;
 
 	/**
@@ -141,8 +145,9 @@
 		canvas.drawBitmap(mask, 0, 0 - maskOffset, paint);
 
 		// Draw alpha above zipper mask
-		int width = imageView.getWidth();
-		drawRect = new Rect(0, 0, width, 1 - maskOffset);
+		// The rectangle spans the whole result bitmap: the view's width is in screen pixels, and
+		// on the first call the view may not be laid out yet.
+		drawRect = new Rect(0, 0, result.getWidth(), 1 - maskOffset);
 		canvas.drawBitmap(alphaMask, alphaRect, drawRect, paint);
 		paint.setXfermode(null);
 		canvas.drawBitmap(zip1, 0, drawRect.bottom, paint);
@@ -346,7 +351,7 @@
 			case MotionEvent.ACTION_DOWN:
 				// If touch on top region then activate swipe
 				swipeActive = (event.getY() < height / 4) && (event.getX() > leftSwipeLimit) && (event.getX() < rightSwipeLimit);
-				touchStartY = (int) (event.getRawY() - v.getTop());
+				touchStartY = (int) event.getY();
 				break;
 
 			case MotionEvent.ACTION_MOVE:
@@ -354,8 +359,13 @@
 				if (swipeActive && (event.getX() > leftSwipeLimit) && (event.getX() < rightSwipeLimit)) {
 
 					// Scales finger travel from view to bitmap pixels: a 2000-tall background in a
-					// 1000-tall view turns 300 pixels of travel into 600.
-					float drawOffset = (event.getRawY() - touchStartY) * background.getHeight() / height;
+					// 1000-tall view turns 300 pixels of travel into 600. Travel is measured in view
+					// coordinates from the touch-down, so the first move starts at 0.
+					float drawOffset = (event.getY() - touchStartY) * background.getHeight() / height;
+					// Moving above the touch-down must not pull the zipper past its start.
+					if (drawOffset < 0) {
+						drawOffset = 0;
+					}
 					// Draw background
 					canvas.drawBitmap(background, 0, 0, paint);
 					canvas.drawBitmap(zip2, 0, 0, paint);
@@ -363,8 +373,8 @@
 					// Draw zipper shape into background
 					paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 
-					// Draw alpha above zipper mask
-					drawRect = new Rect(0, 0, width * 2, (int) (1 - maskOffset + drawOffset));
+					// Draw alpha above zipper mask across the whole result bitmap
+					drawRect = new Rect(0, 0, result.getWidth(), (int) (1 - maskOffset + drawOffset));
 					// Unlike redraw, the mask is placed at drawRect.bottom, so it moves down with
 					// the finger and zip1 follows at the same height.
 					canvas.drawBitmap(mask, 0, drawRect.bottom, paint);
@@ -394,9 +404,18 @@
 					this.removeOverlay();
 
 				} else {
+					// A release short of the bottom disarms the swipe and puts the zipper back.
+					swipeActive = false;
 					redraw();
 				}
 
+				return true;
+
+			// A cancelled gesture, for example when the system takes over the touch stream, gets
+			// no ACTION_UP, so the zipper is put back to rest here instead of staying half open.
+			case MotionEvent.ACTION_CANCEL:
+				swipeActive = false;
+				redraw();
 				return true;
 		}
 
